When the camera error dialog opens in a short window, such as landscape or split screen, its content does not fit. The title is squeezed first, until its text disappears, and if the window is shorter still, the OK button runs off the bottom edge. The user then faces an error without a heading and perhaps without a way to acknowledge it.

The title, explanation and permission row should stay readable at any window height, with OK always in reach and a visible hint when there is more to read. Each showing should start at the title. Where everything fits, the dialog should look and behave as it does today.

The dialog is one vertical LinearLayout holding four children: title, tips text, permission row and OK button. The container wraps its height, so everything looks right as long as the window is at least as tall as the sum of the children. Nothing handles the case where it is not, and an error dialog over a camera page can easily meet that case, because a camera is often held sideways.

The first casualty is the title, and the cause is a small detail. titleLayoutParams has a weight of 1.0f, and it is the only weighted child of the container. In a container that wraps its height, that weight does nothing while there is room, since there is no spare space to hand out. When the children add up to more than the window allows, LinearLayout distributes the shortfall the same way it distributes a surplus, so the whole shortfall is taken out of the title.

Some numbers make this concrete. I take the values passed to PxToDpi_xhdpi as if they came back unchanged, and I assume text heights that give a title of 144 including its 50 above and 50 below, a tips text of 130, a permission row of 104 and the button at 86. The total is 464. In a window 800 high that fits, and the dialog is 464 tall.

In a window 360 high the shortfall is 104, so the title drops from 144 to 40. Its top padding alone is 50, so none of the title text is drawn. In a window 300 high the shortfall is 164, more than the title has, so it goes to zero. The remaining three children need 320, and the lowest 20 of the OK button fall outside the window. The user loses the heading first and then part of the control that closes the matter.

Simply dropping the title's weight is the smallest option, but it only moves the damage. Without any weighted child nothing shrinks in an orderly way, and the children at the end get whatever is left, which here means the OK button suffers first. Cutting the paddings in short windows would buy some room, yet it needs an arbitrary threshold and still fails when the translated texts are longer.

What I want instead is a container with two children: a scrolling body that carries the title, tips and permission row, and the OK button below it. The body takes over the weight of 1.0f, and now the shrinking rule works in my favour, because a ScrollView can lose height without losing content. With the assumed sizes, a window of 360 leaves the body 274 for its 378 of content, so 104 can be scrolled and the button keeps its full 86. At 300 the body gets 214 and the button is still whole. At 800 the body takes its natural 378 and the dialog is 464 tall, exactly as before.

I consider keeping the permission row outside the scrolling part too, so both choices are always on screen. I decide against it. The row carries an instruction that may wrap over several lines, so its height is not bounded the way the button's is, and two fixed blocks could use up a very short window and bring the overflow back. The tips text also reads as the introduction to the row, so the two belong together.

That leaves the row as the part most likely to sit below the fold, so the user has to be able to tell that there is more. The scroll bar should not fade out, and the body should have a vertical fading edge, which ScrollView only draws on a side where content is actually hidden. Both come with the platform and need no listener of my own. I also set the overscroll mode so the glow appears only when the content can scroll; together these keep the dialog looking the same where everything fits.

A dialog instance can be shown more than once, and CameraPageV2 does hold one in a field. If the user scrolls down to the permission row and the same instance is shown again, the body would probably still be at its old offset and the title would be out of sight. Scrolling to the top in onStart settles that, which is why the ScrollView has to be a field and not a local. The constructor builds the layout, so the field is set long before onStart can run.

Since there are now two parents, one long method with a single container variable becomes easy to get wrong: adding a view to the outer container instead of the body compiles happily and quietly breaks the layout. I therefore let buildLayout state the structure and give each section a private method that receives its parent. The body sections take a parameter called body and the OK section takes container, so the wrong parent does not even have a name in scope. The view setup inside each section stays as it is.

The title loses its weight when it moves. Inside a scrolling column the height is unbounded, so the weight has nothing to share out, and leaving it there would only suggest a purpose it no longer has. The weight on the instruction text inside the row is a different matter: it divides width between the icon and the text, and the row remains a full-width child, so it has to stay.

The clicks should be unaffected. The row still registers this dialog as its listener and is still the same permissionLayout field, only with a different parent. A ScrollView passes taps through to its children and takes over only once a finger is clearly dragging, so a tap on the row still counts as a tap. The callers use the constructor, setConfirmed and isConfirmed, and none of those change in signature or meaning.

The comments need attention too. The class comment describes a flat stack of controls and should mention the scrolling body and the fixed button. The one before addContentView says all four parts stack in the container, which stops being true. The remark that the height wraps the content deserves the qualification that the window sets the upper limit, because that limit is the whole reason for this work.

A test is best done by measuring the container with its height at most 300, 360 and 800 and laying it out. It should pin down that the OK button has its full height and its bottom lies within the container each time, that the title keeps its natural height, and that the body can scroll down exactly when the content exceeds it. One more case should scroll the body, stop and start the dialog, and expect an offset of zero. By hand I would check a landscape window and a split screen, looking for the scroll bar and the faded edge, and then a tall portrait window to confirm that neither appears.

@@ -1,6 +1,8 @@
 /*
  * Builds a dark error dialog in code with a bold title, an explanatory text, a tappable row
- * holding an icon and underlined instructions, and a full-width OK button. The row and the button
+ * holding an icon and underlined instructions, and a full-width OK button. The title, the text and
+ * the row share a body that scrolls when the window is too short to show them all, while the OK
+ * button keeps its place and its full height below that body. The row and the button
  * both send their clicks to onClick, which stores the user's choice in the confirmed flag and then
  * reports it to the inherited mListener, with 0 for the permission row and 1 for OK. Callers can
  * read the choice with isConfirmed once the callback has fired, or preset it with setConfirmed.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.garmevio.tianutils.ShareData;
@@ -38,6 +41,12 @@
 	private Button okButton;
 
 	/**
+	 * Holds everything above the OK button. It is a field so that onStart can bring it back to the
+	 * top.
+	 */
+	private ScrollView bodyScroll;
+
+	/**
 	 * Starts as true, so a dialog closed before either control is clicked reports itself as
 	 * confirmed.
 	 */
@@ -53,6 +62,10 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// The same dialog can be shown again after the user has scrolled it, and each showing
+		// should begin at the title.
+		bodyScroll.scrollTo(0, 0);
+
 		// A transparent window background leaves only the 0xFF404040 container visible, with no
 		// default dialog frame around it.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,19 +74,58 @@
 	private void buildLayout()
 	{
 		// The width is 82% of ShareData.m_screenWidth. For a width of 1080 this gives (int) 885.6
-		// = 885; the height wraps the content.
+		// = 885; the height wraps the content, up to the height the window allows.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (ShareData.m_screenWidth * 0.82f), LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		LinearLayout container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.CENTER_HORIZONTAL);
 		container.setBackgroundColor(0xFF404040);
-		// Children are added to this vertical container in order, so the title, tips text,
-		// permission row and OK button stack from top to bottom.
+		// The container has just two children: the scrolling body and, below it, the OK button.
 		addContentView(container, layoutParams);
 
+		// Sections are added in order, so the title, tips text and permission row stack from top
+		// to bottom inside the body.
+		LinearLayout body = addScrollingBody(container);
+		addTitleSection(body);
+		addTipsSection(body);
+		addPermissionSection(body);
+		addOkSection(container);
+	}
+
+	/**
+	 * Adds the scrolling part of the dialog to the container and returns the vertical column that
+	 * the sections above the OK button go into.
+	 */
+	private LinearLayout addScrollingBody(LinearLayout container)
+	{
+		// This is the only weighted child of the container. With enough room the weight has no
+		// effect; in a short window the body alone gives up the missing height and scrolls, and
+		// the OK button is left untouched.
+		LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		bodyScroll = new ScrollView(getContext());
+		// A lasting scroll bar and a faded edge show that there is more to read. Neither is drawn
+		// while the whole body fits.
+		bodyScroll.setScrollbarFadingEnabled(false);
+		bodyScroll.setVerticalFadingEdgeEnabled(true);
+		bodyScroll.setFadingEdgeLength(ShareData.PxToDpi_xhdpi(40));
+		bodyScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		container.addView(bodyScroll, scrollLayoutParams);
+
+		ScrollView.LayoutParams bodyLayoutParams = new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+		LinearLayout body = new LinearLayout(getContext());
+		body.setOrientation(LinearLayout.VERTICAL);
+		bodyScroll.addView(body, bodyLayoutParams);
+		return body;
+	}
+
+	/**
+	 * Adds the bold, centered title.
+	 */
+	private void addTitleSection(LinearLayout body)
+	{
 		//设置标题
-		LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		TextView title = new TextView(getContext());
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		title.setTextColor(Color.WHITE);
@@ -82,8 +134,14 @@
 		title.setGravity(Gravity.CENTER_HORIZONTAL);
 		title.setPadding(0, ShareData.PxToDpi_xhdpi(50), 0, ShareData.PxToDpi_xhdpi(50));
 		title.setText(getContext().getString(R.string.camerapage_camera_permission_limit));
-		container.addView(title, titleLayoutParams);
-
+		body.addView(title, titleLayoutParams);
+	}
+
+	/**
+	 * Adds the text that explains the error.
+	 */
+	private void addTipsSection(LinearLayout body)
+	{
 		LinearLayout.LayoutParams tipsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		TextView tipsTitle = new TextView(getContext());
 		tipsTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -91,9 +149,14 @@
 
 		tipsTitle.setPadding(ShareData.PxToDpi_xhdpi(40), 0, ShareData.PxToDpi_xhdpi(40), ShareData.PxToDpi_xhdpi(50));
 		tipsTitle.setText(getContext().getResources().getString(R.string.camerapage_camera_open_fail));
-		container.addView(tipsTitle, tipsLayoutParams);
-
-
+		body.addView(tipsTitle, tipsLayoutParams);
+	}
+
+	/**
+	 * Adds the tappable row with the icon and the underlined instructions.
+	 */
+	private void addPermissionSection(LinearLayout body)
+	{
 		LinearLayout.LayoutParams permissionLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		permissionLayout = new LinearLayout(getContext());
 		// The listener is set on the whole row, so a tap on the icon counts the same as a tap on
@@ -101,7 +164,7 @@
 		permissionLayout.setOnClickListener(this);
 		permissionLayout.setGravity(Gravity.CENTER_VERTICAL);
 		permissionLayout.setPadding(ShareData.PxToDpi_xhdpi(40), 0, ShareData.PxToDpi_xhdpi(40), ShareData.PxToDpi_xhdpi(60));
-		container.addView(permissionLayout, permissionLayoutParams);
+		body.addView(permissionLayout, permissionLayoutParams);
 
 
 		LinearLayout.LayoutParams permissionImageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -118,7 +181,14 @@
 		methodText.setPadding(ShareData.PxToDpi_xhdpi(12), 0, 0, 0);
 		methodText.setText(getContext().getResources().getString(R.string.camerapage_camera_open_permission_method));
 		permissionLayout.addView(methodText, permissionMethodLayoutParams);
-
+	}
+
+	/**
+	 * Adds the OK button. It goes into the container and not into the scrolling body, so it stays
+	 * in reach however short the window is.
+	 */
+	private void addOkSection(LinearLayout container)
+	{
 		// The button fills the container's width and has a fixed height of 86, passed through
 		// ShareData.PxToDpi_xhdpi like the other sizes in this dialog.
 		LinearLayout.LayoutParams okLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(86));
